The time endpoint address in Commons.Urls is fixed the first time the class is touched. If the server IP is changed from the settings screen while the app is running, requests keep going to the old server until the process restarts. Code that needs the address should be able to get one built from the server IP as it stands at that moment. Callers should also not have to glue a host and a path together by hand. The existing URL constants must keep their current names and values so nothing that already uses them breaks.

Today `Urls` holds two fields. `UrlAddSubsidy` is `NewCapIpServer` plus a fixed path. Both parts are compile-time constants, so it is itself a constant and the compiler copies it into every caller. `UrlGetTime` is different. It is `"http://" + Util.getServerIp() + "/znitPlatform/getTime/current"`, which runs a method call, so it is an ordinary static field. It is set once, when `Urls` is first initialised. The javadoc on `Urls` already warns about this: a server IP set later in the same process is not reflected.

That warning describes a real defect. `ShareKeys` has a `ServerIp` key, and there is a `RequestSocketIp` request code. Together they strongly suggest the server address can be changed at runtime through an input screen, and that `Util.getServerIp()` probably reads the stored value. Suppose a user opens the app, something touches `Urls`, and then the user corrects the server IP. From then on every read of `UrlGetTime` still returns the address with the old IP. Only a restart fixes it. Documenting the trap does not remove it. The class should offer a way to build the address from the IP as it is at the moment of the call.

I keep `UrlGetTime` exactly as it is, both in name and in the value it gets. Other code may read it, and changing a public static final field into something else would break those readers at compile time. Next to it I add a method that builds the same string each time it is called, so it reads `Util.getServerIp()` on every call. The field stays as a documented snapshot, and its comment points to the method instead.

I considered making the field non-final and resetting it whenever the IP is saved. I reject that because it spreads the fix to wherever the IP is written. It also leaves a window in which the field and the stored IP disagree. Recomputing on each call costs a call to `Util.getServerIp()` and two string concatenations, and that is nothing next to a network request.

The path for each endpoint is currently buried inside a longer string literal. To build addresses on demand without repeating those literals, I pull the paths out into their own constants: one for the time endpoint and one for the subsidy endpoint. The `"http://"` prefix gets a constant as well, because it is the one part of the platform address that is neither the IP nor a path. `UrlGetTime` then becomes `serverUrl(PathGetTime)`. `UrlAddSubsidy` becomes `NewCapIpServer + PathAddSubsidy`.

The second of these is still built only from constant variables, so it remains a compile-time constant. The remark on it about inlining and recompiling callers stays true and stays in place.

For the on-demand side I add `serverUrl(String path)`, which joins the scheme, the current server IP and a path. I also add `newCapUrl(String path)`, which does the same on top of `NewCapIpServer`. On top of these sit `getTimeUrl()` and `getAddSubsidyUrl()` for the two endpoints. The subsidy base is a fixed constant, so `getAddSubsidyUrl()` simply returns `UrlAddSubsidy`. It exists so callers can use one consistent style for both endpoints and do not need to remember which one is live and which is fixed.

Both builders go through a small private `join`. It puts a `/` between base and path only when the path does not already start with one. That way `serverUrl("/znitPlatform/getTime/current")` and `serverUrl("znitPlatform/getTime/current")` produce the same string, and a leading slash is never doubled.

I do not try to strip a trailing slash from the base or a scheme from the IP. I do not know what format `Util.getServerIp()` returns beyond what the existing concatenation assumes. Today's code simply puts `"http://"` in front of it, and I keep exactly that assumption.

Here is a concrete case. With the current lines, `UrlGetTime` is `"http://"` followed by whatever IP was stored when `Urls` first loaded, followed by `/znitPlatform/getTime/current`. It stays that way for the life of the process. With the new lines the field is identical, because `serverUrl(PathGetTime)` takes the path's leading-slash branch and returns `Scheme + Util.getServerIp() + PathGetTime`, which is the same three pieces in the same order. `getTimeUrl()` differs in one way: if the stored IP changes, the next call already carries the new IP. For the subsidy endpoint, `UrlAddSubsidy` and `getAddSubsidyUrl()` both equal `NewCapIpServer` plus `/WebService-5009/AddSubsidy.ashx`. That is the same text as before, because the new path constant holds the same characters the old literal did.

Initialisation order needs a moment's care. `UrlGetTime` calls the static `serverUrl` from a static initialiser inside `Urls`. That is legal, and `Scheme` and `PathGetTime` are constant variables declared above it, so they already hold their values. `Util.getServerIp()` is still called exactly once during class initialisation, as it is today, so whatever it did at load time it still does. The comments need updating too. The file header now mentions that URLs can be resolved against the current IP. The javadoc on `NewCapIpServer` names the new subsidy builders as well as the field. The javadoc on `Urls` explains which members are snapshots and which are live, replacing the bare warning.

A test should pin down four things. First, with a stub server IP, `UrlGetTime` equals `getTimeUrl()` right after class load. Second, after changing the stored IP, `getTimeUrl()` reflects the new value while `UrlGetTime` does not. Third, `serverUrl` gives the same result with and without a leading slash on the path. Fourth, `getAddSubsidyUrl()`, `newCapUrl(PathAddSubsidy)` and `UrlAddSubsidy` are all equal. The last check guards against a typo when the path literal is moved into its own constant.

@@ -1,6 +1,7 @@
 /*
- * Holds the log tag helper, fixed URLs, and nested holders of intent extra keys, request codes and
- * stored setting keys.
+ * Holds the log tag helper, endpoint paths with builders that resolve them against the server IP at
+ * the time of the call, and nested holders of intent extra keys, request codes and stored setting
+ * keys.
  */
 package com.welrevel.znitproject.constant;
 
@@ -22,21 +23,79 @@
     public static final String SuperPsw = "menjin_master_psw";
 
     /**
-     * The base that UrlAddSubsidy is built on.
+     * The base that UrlAddSubsidy, Urls.newCapUrl(String) and Urls.getAddSubsidyUrl() are built on.
      */
     public static final String NewCapIpServer = "http://203.0.113.1:12011";
 
     /**
-     * Both URLs are computed once, when Urls is first used. UrlGetTime calls Util.getServerIp() at
-     * that point, so a server IP set later in the same process is not reflected.
+     * Endpoint URLs. The fields UrlGetTime and UrlAddSubsidy are computed once, when Urls is first
+     * used; UrlGetTime calls Util.getServerIp() at that point, so a server IP set later in the same
+     * process is not reflected in it. Use getTimeUrl() or serverUrl(String), which read the server IP
+     * on every call, wherever the server IP may have changed since start-up.
      */
     public static class Urls {
-        public static final String UrlGetTime = "http://" + Util.getServerIp() + "/znitPlatform/getTime/current";
+        /**
+         * Put in front of the server IP for platform endpoints.
+         */
+        public static final String Scheme = "http://";
+
+        /**
+         * Path of the current-time endpoint on the platform server.
+         */
+        public static final String PathGetTime = "/znitPlatform/getTime/current";
+
+        /**
+         * Path of the subsidy endpoint on NewCapIpServer.
+         */
+        public static final String PathAddSubsidy = "/WebService-5009/AddSubsidy.ashx";
+
+        /**
+         * Snapshot taken when Urls is first used. Prefer getTimeUrl(), which follows the current
+         * server IP.
+         */
+        public static final String UrlGetTime = serverUrl(PathGetTime);
         /**
          * Built only from compile-time constants, so the compiler inlines it into callers, and a
          * change here needs callers recompiled.
          */
-        public static final String UrlAddSubsidy = NewCapIpServer + "/WebService-5009/AddSubsidy.ashx";
+        public static final String UrlAddSubsidy = NewCapIpServer + PathAddSubsidy;
+
+        /**
+         * Builds a platform URL from Scheme, the server IP as it stands now and the given path. A
+         * missing leading "/" on the path is added, so "a/b" and "/a/b" give the same result.
+         */
+        public static String serverUrl(String path) {
+            return join(Scheme + Util.getServerIp(), path);
+        }
+
+        /**
+         * Builds a URL on NewCapIpServer from the given path, with the same "/" handling as
+         * serverUrl(String).
+         */
+        public static String newCapUrl(String path) {
+            return join(NewCapIpServer, path);
+        }
+
+        /**
+         * The current-time endpoint, resolved against the server IP at the time of the call.
+         */
+        public static String getTimeUrl() {
+            return serverUrl(PathGetTime);
+        }
+
+        /**
+         * The subsidy endpoint. Its base is fixed, so this always equals UrlAddSubsidy.
+         */
+        public static String getAddSubsidyUrl() {
+            return UrlAddSubsidy;
+        }
+
+        private static String join(String base, String path) {
+            if (path.startsWith("/")) {
+                return base + path;
+            }
+            return base + "/" + path;
+        }
     }
 
     /**
